The detail page test claims a fruit key works "in any case", but it only checks one capitalised key. Lower-case, upper-case and mixed-case spellings of the same fruit should also show the same facts and load the banner, and the test should prove it.

The first test opens the activity with the key "Watermelon" and expects the joined facts "Watermelon 46 diced (5.4 oz)" and a banner with a background. The other tests pass lower-case keys such as "cherry", "apple" and "kiwi". So no test ever uses an all-upper-case or mixed-case key. The test name, showsTheFactsOfTheKeyInAnyCaseAndLoadsTheBanner, promises more than it checks. If the activity only handled a capital first letter, or only exact lower case, nothing would catch it.

I want one test to cover several spellings of the same key. The simplest way is to loop the existing body over a small array of keys: "watermelon", "Watermelon", "WATERMELON" and "waterMelon". Each pass opens a fresh activity through open(withKey(key)), which also drains the looper, so the banner check stays valid on every pass. I could write a separate test method for each spelling, but that would repeat the same two assertions four times. The loop keeps the expectations in one place, as the unknown-key test already does with its array of intents.

When one spelling fails, the report should say which one. So I pass the key as the message argument to assertEquals and assertNotNull; JUnit's Assert has overloads that take a leading message string. The expected text is the same for every key, because the displayed name comes from the fruit's own data and not from the key string. For example, a key of "WATERMELON" should still give "Watermelon 46 diced (5.4 oz)", not "WATERMELON 46 …". The comment saying the key is capitalised here no longer holds, so I rewrite it. I also adjust the file's header so that its description of a known key mentions letter case.

The interstitial and unknown-key tests stay as they are. Making the dialog check case-insensitive would claim behaviour that the header does not promise.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailActivity under Robolectric with different intents and reads its three text views
- * back as one space-joined string. A known key should fill in the fruit's facts and give the
- * banner a background. Missing or unknown keys should leave the layout's own texts. Only some
+ * back as one space-joined string. A known key, written in any letter case, should fill in the
+ * fruit's facts and give the banner a background. Missing or unknown keys should leave the
+ * layout's own texts. Only some
  * fruits should bring up the full-screen dialog.
  */
 package eltemex.com.netration_app_hammad;
@@ -55,11 +56,14 @@
 
     @Test
     public void showsTheFactsOfTheKeyInAnyCaseAndLoadsTheBanner() {
-        // The key is capitalised here, while the other tests pass lower-case keys.
-        DetailActivity detail = open(withKey("Watermelon"));
-        assertEquals("Watermelon 46 diced (5.4 oz)", String.join(" ", facts(detail)));
-        // The banner only gets a background after its posted load has run.
-        assertNotNull(detail.findViewById(R.id.adView1).getBackground());
+        // The same fruit is asked for in lower, capitalised, upper and mixed case, while the other
+        // tests pass lower-case keys only. The shown name never follows the key's spelling.
+        for (String key : new String[]{"watermelon", "Watermelon", "WATERMELON", "waterMelon"}) {
+            DetailActivity detail = open(withKey(key));
+            assertEquals(key, "Watermelon 46 diced (5.4 oz)", String.join(" ", facts(detail)));
+            // The banner only gets a background after its posted load has run.
+            assertNotNull(key, detail.findViewById(R.id.adView1).getBackground());
+        }
     }
 
     @Test
